The client tests send one request at a time and wait for its answer before sending the next, so they never exercise the queue that HsNetClient exists to manage. Nothing checks that requests waiting together each get their own reply, that a bad request in the middle of a queue is reported only to its own listener, that a GET and a POST queued side by side keep their own method and body, or that a listener is called back exactly once. These guarantees matter to callers that fire several update checks at once, so the tests should pin them down.

Every test today goes through send(), which adds a listener, calls client.sendPacket and then blocks on the listener's latch for up to 15 seconds. Because the wait happens inside send(), a second request is never handed to the client until the first one is done. The class comment says HsNetClient passes requests to HsRequestProcessor and routes the answers back to each request's listener. That routing is exactly what the present tests cannot observe: with only one request in flight, any reply that arrives must belong to it.

The server side has the same limit. The /update handler records only the last request it saw in the single field received, and its reply body is just "reply:" plus the method. Two GETs in flight would both get "reply:GET", and the second would overwrite received. So even if a test queued several requests, it could not tell whether a listener got its own answer or a neighbour's.

The Listener also hides a class of bugs. Its latch counts down on the first of onData or onError, so a processor that reports a request twice, or reports both data and an error, passes every test. For a queue-based client this is a plausible fault: a failing request could be reported once by the worker and again by a cleanup path.

I want four things pinned down. First, several requests queued without waiting each reach their own listener with their own reply. Second, a malformed request in the middle of a queue goes to its own listener as an error while the requests before and after it still get data. Third, a POST and a GET queued together each arrive at the server with their own method and body. Fourth, every listener gets exactly one callback.

To make replies distinguishable, I add a second context, /echo, next to /update rather than changing /update. Changing the /update reply would mean touching the existing assertions like assertEquals("reply:GET", ...), and those checks must stay as they are. The echo handler reads the body the same way, records the request in the same "method uri body" form, and answers "echo:" plus the decoded query. For GET /echo?n=3 the listener gets "echo:n=3". Under the present setup the server has no /echo context at all.

For the server side record I keep received, which the existing tests read, and add a synchronized list of every request line in arrival order. The /update handler appends to it right after setting received, and the /echo handler appends its own line. The HttpServer handlers probably run on the server's dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. A fresh list comes with each test instance, so no cleanup is needed in tearDown. I do not assert the order of the list, because whether HsRequestProcessor runs requests one after another or in parallel is not something these tests should fix. Only membership and size are checked.

The waiting logic splits in two. enqueue() creates the listener, attaches it, calls sendPacket and returns at once. await() does the latch wait with the same 15-second assertion. send() becomes await(enqueue(request)), so every existing test behaves exactly as before. enqueue declares throws InterruptedException, the same as send() does today. That keeps it compiling whatever sendPacket declares, and the callers already throw Exception. The Listener comment that names send() as the waiter is updated to name await().

For the callback count I add an AtomicInteger to Listener, incremented in both onData and onError before the latch counts down. The count is read after all awaited listeners are done. In the queue test that means after the last of five replies has arrived, which gives an early duplicate for the first listeners time to show. A late duplicate that arrives after the assertion cannot be caught this way. Catching it would need a sleep, and I would rather not add timing to the suite.

The queue test enqueues /echo?n=0 through /echo?n=4 in a loop and only then awaits each listener in turn. Each must have data equal to "echo:n=" plus its index and a null error. The server must have seen exactly 5 requests, and every listener must show one callback. If the processor mixed up listeners, listener 2 might get "echo:n=3" and fail with a clear message.

The bad-request test queues /echo?n=before, then /echo?n=bad 2, whose space makes the URI invalid just as in the existing malformed case, then /echo?n=after. The existing test already shows that such a URL reports an error containing "Illegal character". The new test asserts that this error reaches the middle listener while the middle listener gets no data. The neighbours get "echo:n=before" and "echo:n=after", and the server sees exactly 2 requests, since the malformed one never leaves the client. If a failure in the processor dropped or stalled the queue, the "after" listener would time out at the 15-second assertion instead of hanging.

The mixed-method test queues a POST to /echo?n=post with the body param "<check/>" and then a GET to /echo?n=get. The existing POST test shows that the "body" param becomes the raw request body, so the recorded lines should be "POST /echo?n=post <check/>" and "GET /echo?n=get ", the trailing space coming from the empty GET body as the existing comment explains. This catches a processor that carries method or body state from one request into the next. I use contains on the list so the test does not depend on which request the server saw first.

I also sharpen two existing tests without loosening anything. In the failure test the malformed listener must now also have null data. In the refused-connection test the listener must have seen exactly one callback. That matters there because a refused connection is the likeliest path to both an error and some empty data being reported.

The new assertions need assertNull, ArrayList, Collections, List and AtomicInteger. All come from JUnit and the standard library, which the file already uses. The existing assertEquals(null, ...) line stays as it is, because rewriting it would be an unrelated change.

The new tests rest on two things I infer rather than see. One is that sendPacket returns without waiting for the reply, which the current latch-based send() strongly suggests. The other is that the processor keeps going after a malformed request, which the existing failure test already relies on for sequential sends. If queued requests in fact exposed a routing fault, these tests are where it would surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HsNetClient 把请求交给 HsRequestProcessor，应答回调到请求的监听者 */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,11 @@
      * listener gets the reply.
      */
     private String received;
+    /**
+     * Every request the server saw, in arrival order, in the same "method uri body" form as
+     * {@link #received}. Filled from the server thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +53,20 @@
             // Method, URI and body are joined by spaces; a GET has an empty body, hence the
             // trailing space in the expected strings.
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + bos.toString("UTF-8");
+            requests.add(received);
             byte[] body = ("reply:" + exchange.getRequestMethod()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/echo", exchange -> {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(bos);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + bos.toString("UTF-8"));
+            // The reply names the query it answers, so each listener can tell that it got the
+            // reply to its own request and not to a neighbour in the queue.
+            byte[] body = ("echo:" + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -62,22 +85,26 @@
 
     private static class Listener implements HsRequestListener {
         /**
-         * Counted down once by either onData or onError, so send() waits for whichever callback
+         * Counted down once by either onData or onError, so await() waits for whichever callback
          * comes first.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every onData and onError call, so a request reported twice shows up. */
+        final AtomicInteger callbacks = new AtomicInteger();
         byte[] data;
         Object error;
 
         @Override
         public void onData(byte[] data) {
             this.data = data;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(Object message) {
             error = message;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -91,9 +118,18 @@
     }
 
     private Listener send(HsRequest request) throws InterruptedException {
+        return await(enqueue(request));
+    }
+
+    /** Hands the request to the client without waiting for its reply. */
+    private Listener enqueue(HsRequest request) throws InterruptedException {
         Listener listener = new Listener();
         request.addListener(listener);
         client.sendPacket(request);
+        return listener;
+    }
+
+    private static Listener await(Listener listener) throws InterruptedException {
         // Fails the test instead of hanging if neither callback arrives within 15 s.
         assertTrue(listener.done.await(15, TimeUnit.SECONDS));
         return listener;
@@ -147,6 +183,7 @@
         // the URI parser's "Illegal character" message.
         Listener malformed = send(new HsRequest(base() + "/update?app=pinke 2"));
         assertTrue(String.valueOf(malformed.error).contains("Illegal character"));
+        assertNull(malformed.data);
 
         // A normal request after the two failures shows the client still sends.
         Listener listener = send(new HsRequest(base() + "/update?app=pinke"));
@@ -162,5 +199,58 @@
         Listener listener = send(new HsRequest("http://127.0.0.1:" + port + "/update?app=pinke"));
         assertNotNull(listener.error);
         assertEquals(null, listener.data);
+        assertEquals(1, listener.callbacks.get());
+    }
+
+    /** 连续排队的请求各自拿到自己的应答，每个监听只回调一次 */
+    @Test
+    public void queuedRequestsEachReachTheirOwnListener() throws Exception {
+        List<Listener> listeners = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            listeners.add(enqueue(new HsRequest(base() + "/echo?n=" + i)));
+        }
+        for (int i = 0; i < 5; i++) {
+            Listener listener = await(listeners.get(i));
+            assertEquals("echo:n=" + i, new String(listener.data, "UTF-8"));
+            assertNull(listener.error);
+        }
+        assertEquals(5, requests.size());
+        for (Listener listener : listeners) {
+            assertEquals(1, listener.callbacks.get());
+        }
+    }
+
+    /** 队列中间的坏请求只报给它自己的监听，前后排队的请求照常得到应答 */
+    @Test
+    public void badRequestInTheQueueDoesNotDisturbItsNeighbours() throws Exception {
+        Listener before = enqueue(new HsRequest(base() + "/echo?n=before"));
+        Listener malformed = enqueue(new HsRequest(base() + "/echo?n=bad 2"));
+        Listener after = enqueue(new HsRequest(base() + "/echo?n=after"));
+
+        assertEquals("echo:n=before", new String(await(before).data, "UTF-8"));
+        assertTrue(String.valueOf(await(malformed).error).contains("Illegal character"));
+        assertNull(malformed.data);
+        assertEquals("echo:n=after", new String(await(after).data, "UTF-8"));
+        // The malformed request never leaves the client.
+        assertEquals(2, requests.size());
+        assertEquals(1, before.callbacks.get());
+        assertEquals(1, malformed.callbacks.get());
+        assertEquals(1, after.callbacks.get());
+    }
+
+    /** 排队的POST和GET各自带着自己的方法和内容发出 */
+    @Test
+    public void queuedGetAndPostKeepTheirOwnMethodAndBody() throws Exception {
+        HsRequest post = new HsRequest(base() + "/echo?n=post");
+        post.method = HsRequest.POST;
+        post.params.put("body", "<check/>");
+        Listener postListener = enqueue(post);
+        Listener getListener = enqueue(new HsRequest(base() + "/echo?n=get"));
+
+        assertEquals("echo:n=post", new String(await(postListener).data, "UTF-8"));
+        assertEquals("echo:n=get", new String(await(getListener).data, "UTF-8"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("POST /echo?n=post <check/>"));
+        assertTrue(requests.contains("GET /echo?n=get "));
     }
 }
